FamilyAlbumUtil does not hold all of its dependencies equally safely. The query executor and error reporter references can be reassigned after construction, and a thread that receives an instance without synchronization has no guarantee of seeing them set, while the other three dependencies are protected. Every dependency should be fixed at construction and reliably visible to any thread that obtains the helper. Construction, the injected signature and the factory's behaviour must stay as they are.

The class keeps five dependencies, and three of them, sizeAwareImageUtil, isInFamilyTaggingProvider and loggedInUserIdProvider, are final. The two Lazy fields, graphQLExecutorLazy and errorReporterLazy, are private but not final. Nothing about those two calls for the difference: the constructor assigns each of them once from its parameters, just as it assigns the image utility between them. It looks like an oversight, and it has a consequence beyond style.

The Java memory model gives final fields a special promise. If a constructor does not leak this, any thread that later gets hold of the reference sees the final fields as the constructor left them, even when the reference travels through a plain unsynchronized field. Ordinary fields get no such promise. The injector returns FamilyAlbumUtil.getInstance(injector) directly, and whoever receives the object may keep it somewhere that a background thread reads. GraphQL work probably runs off the main thread, so this is a natural place for the gap to matter.

Take an instance built on thread A with an executor wrapper E and a reporter wrapper R, then passed to thread B through an unsynchronized field. Today B is guaranteed to see the image utility and both providers, but it is permitted to read null for graphQLExecutorLazy or errorReporterLazy, and the first get() on that null would throw. With both fields final, B reads E and R whenever it sees the instance at all. A runtime may happen to order the writes safely because the object already has other final fields, but that is an implementation detail and not something this class should lean on. The second effect shows on a single thread: at present a later assignment to graphQLExecutorLazy inside the class would compile and silently replace E, and afterwards the compiler rejects it.

I considered marking the two fields volatile and decided against it. Volatile is meant for references that change, which these should not, and it would not give the construction-time guarantee when the instance itself is published through a race. Synchronizing the factory would not help either, since the unsafe step is the handover after getInstance returns. Making the fields final matches what the neighbouring declarations already do and costs callers nothing.

The guarantee has a limit worth writing down. It covers the references and the state of the wrappers as they stand when the constructor finishes. Whatever a Lazy does later, when it resolves its value, depends on its own implementation, and that still has to be checked separately if several threads share one. I want the constructor comment to say that storing the wrappers does not resolve them, so nobody reads the stricter fields as eager loading. The factory's documentation should also tell callers that an instance can be handed to another thread without extra locking, while still saying that each call builds a new one.

Constructor parameters, annotations and their order stay the same, so no caller has to change. A test that tries to provoke the race would be unreliable, because a correct-looking run proves nothing. A small reflective check that both Lazy fields carry the final modifier pins down the property itself. Alongside it, constructing the helper with stub Lazy objects whose get() fails would confirm that construction still resolves neither dependency.

@@ -23,9 +23,11 @@
 import javax.inject.Provider;
 
 public class FamilyAlbumUtil {
-    private Lazy<GraphQLQueryExecutor> graphQLExecutorLazy;
+    // Every dependency is final, so a thread that obtains an instance sees all of them set, even if
+    // the reference was handed over without synchronization.
+    private final Lazy<GraphQLQueryExecutor> graphQLExecutorLazy;
     private final SizeAwareImageUtil sizeAwareImageUtil;
-    private Lazy<FbErrorReporter> errorReporterLazy;
+    private final Lazy<FbErrorReporter> errorReporterLazy;
     private final Provider<Boolean> isInFamilyTaggingProvider;
     private final Provider<String> loggedInUserIdProvider;
 
@@ -35,7 +37,9 @@
 
     /**
      * Delegates straight to create, so each call builds and returns a new instance; nothing is
-     * cached between calls.
+     * cached between calls. The dependency references of the returned instance never change, so it
+     * can be handed to another thread without extra locking. Whether the dependencies themselves
+     * may be used from several threads at once is up to each of them.
      */
     public static FamilyAlbumUtil getInstance(InjectorLike injector) {
         return create(injector);
@@ -43,6 +47,8 @@
 
     @Inject
     public FamilyAlbumUtil(Lazy<GraphQLQueryExecutor> executorLazy, SizeAwareImageUtil imageUtil, Lazy<FbErrorReporter> errorReporterLazy, @IsInFamilyTaggingAndroid Provider<Boolean> isInFamilyTaggingProvider, @LoggedInUserId Provider<String> loggedInUserIdProvider) {
+        // Only the Lazy wrappers are fixed here. Storing them does not resolve the executor or the
+        // error reporter; that still waits for get().
         this.graphQLExecutorLazy = executorLazy;
         this.sizeAwareImageUtil = imageUtil;
         this.errorReporterLazy = errorReporterLazy;
